MSQueue's buffer and its two counts can fall out of step. Posting and pending touch the underlying buffer with no mutual exclusion, even though howMany already synchronizes on the queue. Several producers or consumers can therefore work on the buffer at the same moment. Separately, if a buffer call fails after a permit has been taken, that permit is never given back. The queue then quietly loses a slot or a message for good. The buffer step should be exclusive, and a failed buffer call should leave the counts as they were before the call.

The queue pairs a circular buffer with two semaphores. In post, postUrgent and postToHead the order is the same: take a permit from availableSpaceCount, call the buffer's write method, then post availableMessageCount. pend does the mirror image: take a message permit, call buffer.read(), then give a space permit back. The comment on the two semaphore fields states the invariant the class depends on. Space and message counts add up to the capacity between operations, and the buffer never holds more than maxQueueSize objects.

The semaphores only bound how many threads may enter the buffer step. They do not serialise that step. With a queue of capacity two and an empty buffer, two producers can both get a space permit at once. Both then call buffer.write at the same time. The buffer probably keeps a tail index and a count that each write reads and updates. Two unsynchronised writes can then land in the same slot, or skip one, while availableMessageCount still rises to two. The same holds for two consumers calling buffer.read together. The class already hints that this was meant to be guarded, because howMany is declared synchronized. But nothing else takes that monitor, so the lock protects nothing.

The second weakness is in the same place. Once availableSpaceCount.pend has succeeded, post calls buffer.write with nothing around it. If that call throws any runtime exception, the exception leaves the method and the reserved space permit is gone. No message permit is raised either, so the sum of the two counts drops by one for the lifetime of the queue. Take new MSQueue(1, 30): a write that throws once leaves space at zero and messages at zero. Every later post("b") then waits 30 milliseconds and returns false, although the buffer is empty. pend has the matching leak. A read that throws after the message permit was taken leaves a message the counts no longer know about.

I treat both as one defect: the buffer step between the two semaphore operations is not protected. My fix keeps the existing order of reserve, touch buffer, signal. The buffer call goes inside a synchronized (this) block, and that block is wrapped in try/finally. A local flag records whether the call completed. In post, postUrgent and postToHead, success posts availableMessageCount exactly as today. Failure posts availableSpaceCount instead, returning the slot. In pend, success posts availableSpaceCount as today. Failure posts availableMessageCount back, on the assumption that a failed read probably leaves the buffer unchanged, so the message is still there to be fetched. The original exception still propagates unchanged, because finally does not swallow it.

I synchronize on this rather than on a new private lock object. The reason is that howMany is already synchronized on the queue instance. With the same monitor, howMany, and isFull and isEmpty once I declare them synchronized too, see the buffer only between complete reads and writes. A separate lock would leave howMany on a different monitor and keep the inconsistency I am trying to remove.

The important constraint is that the monitor must never be held while waiting on a semaphore. If post took the queue's monitor and then blocked in availableSpaceCount.pend, a consumer could not enter its synchronized block to read. Space would never be freed, and the two would deadlock. So the synchronized block covers only the single buffer call. The semaphore pend happens before it, and the semaphore post happens after it in the finally block, both outside the monitor. The semaphores are probably guarded by their own internal monitors, so no lock is ever taken while holding another.

I considered making post and pend entirely synchronized methods, which the existing howMany style might suggest. That causes exactly the deadlock described above, and it would also stop a blocked producer and a blocked consumer from ever overlapping. It is the wrong granularity. I also considered catching only RuntimeException and reposting in the catch. The flag-and-finally form also covers an Error thrown from the buffer, and it keeps one place where the outcome decides which semaphore to post.

The ordering guarantees the comments describe still hold. The message permit is still raised only after the write has returned, so a reader cannot get a permit before its object is in the buffer. The space permit is still released only after the read has returned, so a writer cannot reuse a slot that has not been emptied. I extend those comments to say what happens on failure. I also add a sentence to the field comment saying that the buffer is touched only under the queue's monitor and never while waiting on a count. Otherwise the next reader could reasonably move the lock outward.

InterruptedException is unaffected. It can only come from the semaphore pend calls, which run before any permit is held and before the try block. A post that times out still returns false without touching the buffer. A pend that times out still returns null. Neither path enters the new try block.

Existing callers see no difference on the normal path. For a MSQueue(1, 30), post("a") returns true and a second post("b") times out and returns false. pend(30) returns "a", and a further pend(30) returns null after the wait. The counts are one and zero, then zero and one, exactly as before. A single-slot queue used as a completion flag, posting with a zero wait and then polling with pend(500) until it gets something non-null, behaves the same way. isFull and isEmpty keep their signatures and return values. They simply wait briefly if a write or read is in progress.

A test should pin down both halves. For the race, several producer threads can post distinct objects into a small queue while several consumers pend. The test then checks that every posted object comes out exactly once and that howMany ends at zero. For the leak, a buffer call cannot easily be made to fail through the public interface. The most reachable check is that capacity is intact after heavy concurrent use: on a MSQueue(1, 30), a post after draining must still succeed.

Nothing else needs changing. The constructors, setWaitMillisec and the missing wait check in postUrgent and postToHead are untouched. So is the position each write method uses in the buffer. The public method set and the return values stay as they are.

@@ -33,6 +33,9 @@
 	 * Space starts at capacity and messages at zero. Each post moves one unit from space to
 	 * messages and each pend moves it back, so the two counts add up to the capacity between
 	 * operations.
+	 * The buffer itself is touched only while holding this queue's monitor, and never while
+	 * waiting on either count. A buffer call that fails hands its permit back to the count it
+	 * was taken from, so a failure does not shrink the queue.
 	 */
 	private Semaphore availableSpaceCount;
 	private Semaphore availableMessageCount;
@@ -76,10 +79,20 @@
 		// The buffer is read only after a message permit is taken, so read never runs on an empty
 		// buffer. On timeout null is returned.
 		if( availableMessageCount.pend(waitMillisec) ) {
-			object = buffer.read();
-			// Space is freed only after the read, so a writer cannot reuse the slot before it is
-			// emptied.
-			availableSpaceCount.post(); // a buffer location became empty
+			boolean read = false;
+			try {
+				synchronized (this) {
+					object = buffer.read();
+				}
+				read = true;
+			} finally {
+				// Space is freed only after the read, so a writer cannot reuse the slot before it is
+				// emptied. A failed read leaves the message counted so it is not lost.
+				if (read)
+					availableSpaceCount.post(); // a buffer location became empty
+				else
+					availableMessageCount.post(); // the message is still in the buffer
+			}
 		}
 		return object;
 	}
@@ -103,10 +116,20 @@
 			return false; // There is no space in the buffer, timeout
 		}
 		
-			buffer.write( object ); // post at tail
-		// The message permit is raised only after the write, so a reader never gets a permit
-		// before its object is in the buffer.
-		availableMessageCount.post(); // New message is in the buffer
+		boolean written = false;
+		try {
+			synchronized (this) {
+				buffer.write( object ); // post at tail
+			}
+			written = true;
+		} finally {
+			// The message permit is raised only after the write, so a reader never gets a permit
+			// before its object is in the buffer. A failed write returns the reserved space.
+			if (written)
+				availableMessageCount.post(); // New message is in the buffer
+			else
+				availableSpaceCount.post(); // nothing was stored, the space is free again
+		}
 		return true;
 	}
 	
@@ -115,7 +138,7 @@
 	 *
 	 * @return True if full
 	 */
-	public boolean isFull() {
+	synchronized public boolean isFull() {
 		return buffer.isFull();
 	}
 	
@@ -124,7 +147,7 @@
 	 *
 	 * @return True if empty
 	 */
-	public boolean isEmpty() {
+	synchronized public boolean isEmpty() {
 		return buffer.isEmpty();
 	}
 
@@ -152,8 +175,18 @@
 		if( !availableSpaceCount.pend(waitMillisec) )
 			return false; // There is no space in the buffer, timeout
 		
-			buffer.writeUrgent( object ); // urgent write
-		availableMessageCount.post(); // New message is in the buffer
+		boolean written = false;
+		try {
+			synchronized (this) {
+				buffer.writeUrgent( object ); // urgent write
+			}
+			written = true;
+		} finally {
+			if (written)
+				availableMessageCount.post(); // New message is in the buffer
+			else
+				availableSpaceCount.post(); // nothing was stored, the space is free again
+		}
 		return true;
 	}
 	
@@ -170,8 +203,18 @@
 		if( !availableSpaceCount.pend(waitMillisec) )
 			return false; // There is no space in the buffer, timeout
 		
-			buffer.writeToHead( object ); // post at head
-		availableMessageCount.post(); // New message is in the buffer
+		boolean written = false;
+		try {
+			synchronized (this) {
+				buffer.writeToHead( object ); // post at head
+			}
+			written = true;
+		} finally {
+			if (written)
+				availableMessageCount.post(); // New message is in the buffer
+			else
+				availableSpaceCount.post(); // nothing was stored, the space is free again
+		}
 		return true;
 	}
 
